The bond result codes can already be turned into readable text, but the action codes for link, discovery, pairing and connection events cannot. Anything that wants to show or trace which event arrived, such as a handler message or an incoming action, only has a bare number like 4006 or -200. That means looking the value up by hand. I want the action codes to get short English descriptions the same way bond results do. Unknown values should still come back as their plain number. The existing bond-reason text must stay exactly as it is.

The class holds two families of numbers. The bond result codes, from BOND_SUCCESS at 0 up to UNBOND_REASON_REMOVED at 9, have getBondReason. That method switches over them, returns a fixed English sentence for each, and falls back to the decimal text of anything it does not know. The action codes are declared as short constants. They are ACTION_LINKED (-1), ACTION_LINK_BREAK (-200), ACTION_LINK_CHECKED (9998) and the consecutive block from ACTION_BLE_DISCOVERY (4000) to ACTION_BLE_NOT_BONDED (4012). They have no such counterpart. The header comment says as much: only the bond codes are turned into English text.

In practice the action codes are what flows around the program. The service compares msg.what with ACTION_BLE_SET_PIN, checks sd.getAction() against ACTION_BLE_NOT_BONDED, and switches over most of the BLE codes. Whenever one of these values has to be shown, whether in a toast, a status line or a trace, the only thing available today is the number. That is the gap. The file already has the pattern for the other family, so the natural fix is a sibling of getBondReason for action codes.

I will add a public static getActionName that takes an int and returns a String. It has the same shape as getBondReason: a local msg, one case per constant, and a default that yields "" + action. Taking an int rather than a short matters. msg.what on a handler message is an int, and a short from getAction() widens to int without a cast, so both kinds of caller can pass their value directly. The short constants are still valid case labels in an int switch because they are compile-time constants. A useful side effect is that two action constants sharing a value would become a duplicate-label compile error, which protects the "run consecutively from 4000 to 4012" promise in the comment.

The code suggests another option: an array indexed by action minus 4000, which would be compact for the BLE block. I reject it. The link codes -1, -200 and 9998 fall outside that block and would need separate handling anyway. The array would also silently misname values if the block ever gained a gap. The explicit switch matches the existing method and keeps each text next to the constant it describes.

The texts follow the intent given in the inline comments. The link codes become "Linked", "Link broken" and "Link checked". The BLE codes become "Discovering devices", "Discovery canceled", "Device found", "Pairing requested", "Discovery finished", "Setting PIN", "Pairing failed", "Pairing", "Pairing succeeded", "Connected", "Connecting", "Connection failed" and "Not bonded". They are kept short because they describe events, whereas getBondReason's sentences explain a failure.

One edge case is worth stating. -1 means different things in the two families. getActionName(-1) gives "Linked" because -1 is ACTION_LINKED. getBondReason(-1) still falls to its default and gives "-1", which is what DevListAct relies on for a missing extra. The two methods are independent, so neither meaning leaks into the other. Values outside every constant keep the existing fallback convention. getActionName(4013) returns "4013" and getActionName(0) returns "0". Today a caller wanting a label for 4006 has nothing to call and ends up showing 4006. Afterwards getActionName(4006) returns "Pairing failed" and getActionName(ACTION_LINK_BREAK) returns "Link broken".

Nothing existing changes. No constant is renamed or retyped, getBondReason keeps every sentence and its default, and all current uses compile as before. The comments do need updating. The header should say that action codes also get readable text. The two block comments above the action constants should point out that the new method names them, so that anyone adding a code later knows to add a case there too.

A test should check that every action constant maps to a non-numeric text and that all sixteen texts are distinct. It should check that an unknown value such as 4013 or 0 comes back as its decimal string. It should check that getActionName(-1) is "Linked" while getBondReason(-1) stays "-1". Finally, it should confirm that getBondReason's outputs for 0 through 9 are unchanged.

@@ -1,21 +1,23 @@
 /*
  * Holds shared numeric codes: short action codes for link, discovery, pairing and connection
- * events, and int bond result codes that getBondReason turns into English text. DevListAct
- * compares a pairing-failed reason with BOND_SUCCESS and shows the text from getBondReason.
+ * events that getActionName turns into short English text, and int bond result codes that
+ * getBondReason turns into English text. DevListAct compares a pairing-failed reason with
+ * BOND_SUCCESS and shows the text from getBondReason.
  */
 package com.renvenix.telecontroller.ble;
 
 public class NetWorkCmd {
     /**
      * Link-state codes sit outside the 4000 to 4012 block used for discovery, pairing and
-     * connection codes.
+     * connection codes. getActionName names them as well.
      */
     public static final short ACTION_LINKED = -1;//已连接
     public static final short ACTION_LINK_BREAK = -200;//断开连接
     public static final short ACTION_LINK_CHECKED = 9998;
 
     /**
-     * Discovery, pairing and connection codes run consecutively from 4000 to 4012.
+     * Discovery, pairing and connection codes run consecutively from 4000 to 4012. A new code
+     * here also needs a case in getActionName.
      */
     public static final short ACTION_BLE_DISCOVERY = 4000;//设备搜索中
     public static final short ACTION_BLE_CANCLE_DISCOVERY = 4001;//取消扫描设备
@@ -91,4 +93,64 @@
         }
         return msg;
     }
+
+    /** Returns a short readable text for an action code, such as the what of a handler message. */
+    public static String getActionName(int action) {
+        String msg = "";
+        // Each known action code maps to a fixed text. Any other value falls to default and comes
+        // back as its decimal text, the same as in getBondReason.
+        switch (action) {
+            case ACTION_LINKED:
+                msg = "Linked";
+                break;
+            case ACTION_LINK_BREAK:
+                msg = "Link broken";
+                break;
+            case ACTION_LINK_CHECKED:
+                msg = "Link checked";
+                break;
+            case ACTION_BLE_DISCOVERY:
+                msg = "Discovering devices";
+                break;
+            case ACTION_BLE_CANCLE_DISCOVERY:
+                msg = "Discovery canceled";
+                break;
+            case ACTION_BLE_FOUND:
+                msg = "Device found";
+                break;
+            case ACTION_BLE_PAIR:
+                msg = "Pairing requested";
+                break;
+            case ACTION_BLE_DISCOVERY_FINISHED:
+                msg = "Discovery finished";
+                break;
+            case ACTION_BLE_SET_PIN:
+                msg = "Setting PIN";
+                break;
+            case ACTION_BLE_PAIR_FAILED:
+                msg = "Pairing failed";
+                break;
+            case ACTION_BLE_PAIR_ING:
+                msg = "Pairing";
+                break;
+            case ACTION_BLE_PAIR_SUCCESS:
+                msg = "Pairing succeeded";
+                break;
+            case ACTION_BLE_CONNECT_SUCCESS:
+                msg = "Connected";
+                break;
+            case ACTION_BLE_CONNECT_ING:
+                msg = "Connecting";
+                break;
+            case ACTION_BLE_CONNECT_FAILED:
+                msg = "Connection failed";
+                break;
+            case ACTION_BLE_NOT_BONDED:
+                msg = "Not bonded";
+                break;
+            default:
+                msg = "" + action;
+        }
+        return msg;
+    }
 }
